The two list-update methods of the messages screen each repeat the same null-to-empty conversion before handing data to the adapter. The refresh path and the paging path should share one copy of that rule, so they cannot drift apart.

Today `showMessages` and `showMoreMessages` each open with the same three lines: if `data` is null, replace it with a fresh `ArrayList`. Only then does one call `adapter.setNewData` and the other `adapter.addData`. A comment on the first explains the rule and says the second "does the same". That comment is the weak point. It keeps the two copies in step by promise only, and a later change to one of them, such as filtering or copying the incoming page, could easily miss the other.

I want the rule in a single private method that takes the page and returns either that same list or an empty one. Both view methods then shrink to one line each, passing the result straight to the adapter. The explanatory comment moves onto the helper so it describes the rule where the rule lives. I am not moving the null handling into the presenter. The View contract is what `MyMessagePresenter` calls, and the presenter probably passes server results straight through. Keeping the guard on the fragment side leaves every caller's behaviour exactly as it is.

Behaviour does not change. With `data` null, `showMessages` still calls `setNewData` with an empty list, so the adapter is cleared. `showMoreMessages` still calls `addData` with an empty list, so nothing is appended. With a non-null list of, say, three messages, the same list object reaches the adapter as before, not a copy, so the adapter still receives the caller's own list. The helper spells out `new ArrayList<MyMessage>()` instead of the diamond. Inside a conditional expression the element type would otherwise depend on target-type inference, and the file already uses the explicit form elsewhere.

A test should pin down four cases. `showMessages(null)` leaves the adapter empty. `showMoreMessages(null)` leaves its existing item count unchanged. Both methods forward a non-null list with its contents intact.

@@ -63,20 +63,12 @@
 
     @Override
     public void showMessages(List<MyMessage> data) {
-        // A null page becomes an empty list, so the adapter is cleared instead of being handed
-        // null; showMoreMessages does the same before appending.
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        adapter.setNewData(data);
+        adapter.setNewData(orEmpty(data));
     }
 
     @Override
     public void showMoreMessages(List<MyMessage> data) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        adapter.addData(data);
+        adapter.addData(orEmpty(data));
     }
 
     @Override
@@ -161,6 +153,12 @@
         });
     }
 
+    private List<MyMessage> orEmpty(List<MyMessage> data) {
+        // A null page becomes an empty list, so the adapter is cleared on refresh, or left as it
+        // is when appending, instead of being handed null.
+        return data == null ? new ArrayList<MyMessage>() : data;
+    }
+
     private void initRecyclerView() {
         // Paging is handled by the adapter's load-more below, so the layout's own load-more stays
         // off and the layout only does pull-to-refresh.
